Both serial-number builders always pad the sequence value to exactly ten digits, so every appsheet and TA serial has a fixed-length tail. Some counterparties expect a shorter tail, and today the only way to get one is to cut the string after the fact. That risks silently producing duplicate serials once the counter outgrows the shorter field. Callers should be able to ask for a tail width from one to ten digits. A value that no longer fits should fail loudly instead of being cut. Existing calls must behave exactly as they do now.

Today `generateAppsheetSerialNo` joins the business date, distributor code and business code. `generateTaserialNo` starts from the business date alone. Both then draw one value with `generate(1, 1, sequenceNo, 1)` and append it through `String.format("%010d", iSerialno)`. The width of ten is baked into the format string, and the class header comment states it as part of the contract. Nothing lets a caller choose a different tail length. Any caller that needs one has to post-process the returned string.

Post-processing is the dangerous part. Suppose a caller wants a six-digit tail and takes the last six characters of the ten-digit result. Value 42 gives "0000000042" and is trimmed to "000042", which is correct. Value 1000042 trimmed the same way also gives "000042", which silently collides with an earlier serial. The builder itself is the only place that knows the raw sequence value and the requested width together. So the width option and the overflow check belong here, not in each caller.

I add an overload of each builder that takes an extra `int width`. The existing signatures stay and delegate with a constant of ten. Existing callers, including the persistence layer's pass-through methods that call the four-argument and two-argument forms, compile unchanged and keep getting the same strings.

I also considered adding a width setter on the instance, next to `setDataSource`. The persistence code creates a fresh `Sequence` with `new` for each call, so instance state would be awkward to set and easy to forget. A method parameter keeps the choice visible at the call site.

Padding and checking go into one private helper, `formatSerial`. It builds the pattern as "%0" plus the width plus "d", so both builders share the same behaviour. A second helper, `checkSerialWidth`, rejects widths below 1 or above ten. The upper bound matches the default constant: a non-negative int never has more than ten digits, so a wider field would only add zeros nobody asked for. Zero or negative widths would make a malformed or meaningless format string. The width check runs at the top of each new overload, before `generate` is called. A bad width therefore fails without consuming a sequence number or touching the `spm.spm_sequence` row.

The overflow check can only run after `generate`, because it needs the value. If the formatted value is longer than the width, the helper throws a `WsException` naming the value. In that case the sequence has already advanced by one, and that number is lost. This is the same outcome as any later failure in the caller after `generate` returns, and it is far better than a duplicate serial.

I limit the overflow check to non-negative values. With a width of ten, no non-negative int can exceed the field: 2147483647 is exactly ten digits. The default path therefore never trips the new exception. A negative value is the exception: -2147483648 formats to eleven characters, and only a non-negative-only check keeps the ten-digit path from newly throwing on it. The table should only ever hold non-negative counters. Negative values simply keep whatever `String.format` produces, as they do now.

Two examples. With sequence value 42, the old TA builder on date "20240105" returns "202401050000000042". The two-argument call now goes through width ten and returns the identical string. The new call with width 6 returns "20240105000042". With value 1234567 and width 6, the current lines offer no way to ask for six digits at all. The new lines throw "流水号序号超出位数:1234567" rather than returning "20240105234567" or some other truncated form. A call with width 0 or 11 throws "流水号位数无效:" followed by the width, and the stored nextval stays as it was.

The class header comment and the example comment inside the appsheet builder both describe a fixed ten-digit pad. I update both to say that ten is the default and that a caller may choose one to ten. The trailing inline comment on the format line changes from "align to 10 digits" to "align to the given width".

Tests should pin down four things: the legacy two- and four-argument forms still produce ten-digit tails; a width of 6 pads 42 to "000042"; a value wider than the width raises `WsException`; and widths 0 and 11 are rejected before the sequence row is read or updated.

@@ -3,7 +3,7 @@
  * name, and builds serial numbers from them. generate reads the current value with
  * select-for-update, stores value plus num through updateEndNo, and returns the value it read. The
  * two serial builders call it with server 1 and exchange 1 and append the result padded to ten
- * digits.
+ * digits by default, or to a caller-chosen width of one to ten digits.
  */
 package com.fennovik.otcp.utils;
 
@@ -17,6 +17,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class Sequence {
+
+	/** 流水号尾部序号的默认位数，也是允许的最大位数 */
+	private static final int DEFAULT_SERIAL_WIDTH = 10;
 
 	private DataSource dataSource;
 	
@@ -36,11 +39,24 @@
 	 * @throws WsException
 	 */
 	public String generateAppsheetSerialNo(String busidate,String distributorcode,String businesscode,String sequenceNo) throws WsException {
+		return generateAppsheetSerialNo(busidate, distributorcode, businesscode, sequenceNo, DEFAULT_SERIAL_WIDTH);
+	}
+	/**
+	 * 生成委托流水号，序号部分补零到指定位数
+	 * @param busidate
+	 * @param distributorcode
+	 * @param businesscode
+	 * @param sequenceNo
+	 * @param width 序号位数，1到10
+	 * @throws WsException
+	 */
+	public String generateAppsheetSerialNo(String busidate,String distributorcode,String businesscode,String sequenceNo,int width) throws WsException {
+		checkSerialWidth(width);
 		String sSeriano = busidate+distributorcode+businesscode;
-		// Example: a sequence value of 42 is appended as "0000000042" after the three prefix
-		// parts.
+		// Example: a sequence value of 42 is appended as "0000000042" with width 10, or as
+		// "000042" with width 6, after the three prefix parts.
 		Integer iSerialno=generate(1, 1, sequenceNo, 1);
-		sSeriano = sSeriano + String.format("%010d", iSerialno); // 补零对齐到10位
+		sSeriano = sSeriano + formatSerial(iSerialno, width); // 补零对齐到指定位数
 		return sSeriano;
 	}
 	/**
@@ -50,9 +66,20 @@
 	 * @throws WsException
 	 */
 	public String generateTaserialNo(String busidate,String sequenceNo) throws WsException {
+		return generateTaserialNo(busidate, sequenceNo, DEFAULT_SERIAL_WIDTH);
+	}
+	/**
+	 * 生成以日期为前缀的流水号，序号部分补零到指定位数
+	 * @param busidate
+	 * @param sequenceNo
+	 * @param width 序号位数，1到10
+	 * @throws WsException
+	 */
+	public String generateTaserialNo(String busidate,String sequenceNo,int width) throws WsException {
+		checkSerialWidth(width);
 		String sSeriano = busidate;
 		Integer iSerialno=generate(1, 1, sequenceNo, 1);
-		sSeriano = sSeriano + String.format("%010d", iSerialno); // 补零对齐到10位
+		sSeriano = sSeriano + formatSerial(iSerialno, width); // 补零对齐到指定位数
 		return sSeriano;
 	}
 	public int generate(int serverId, int exchangeId, String sequence, int num)throws WsException {
@@ -73,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * 校验序号位数，须在1到10之间
+	 */
+	private void checkSerialWidth(int width) throws WsException {
+		if (width < 1 || width > DEFAULT_SERIAL_WIDTH) {
+			throw new WsException("流水号位数无效:" + width);
+		}
+	}
+
+	/**
+	 * 将序号补零到指定位数；非负序号超出位数时报错，避免截断造成重复流水号
+	 */
+	private String formatSerial(int serialno, int width) throws WsException {
+		String s = String.format("%0" + width + "d", serialno);
+		if (serialno >= 0 && s.length() > width) {
+			throw new WsException("流水号序号超出位数:" + serialno);
+		}
+		return s;
+	}
+
 	private void updateEndNo(Connection conn, int serverId, int exchangeId,
 			String sequence, int nextval) throws WsException {
 
